When a user switches the shopping center feed to another category and that load fails, the previous category's posts stay in the list, and later paging continues from their position. A failed switch should show the full error and keep nothing of the old category. A failed refresh of the same category must still keep its posts.

`load` replaces the posts only in its success handler, and `nextFrom` and `hasMore` change only there too. The error handler looks at `items.isEmpty` alone: an empty list gets `showError`, any other list gets `showLoadNextError`. That is right for a failed next page or a failed refresh, where the posts belong to the requested feed. It is wrong after `setCategoryFilter` has moved to another category, because the posts and the cursor still belong to the category before it.

Take a list of 20 posts from "shoes" with `nextFrom` equal to "c2", then a switch to "bags" whose request fails. Under the present lines the list is not empty, so it gets `showLoadNextError` over the shoes posts, and "c2" survives. The next load without a reset, probably triggered by a scroll, sends "bags" together with "c2" and appends the result to the shoes posts. Under the new lines the failed load sees that "bags" differs from `shownCategory`, which is "shoes". It empties the list and clears the cursor, so `showError` is chosen. If the same "shoes" feed is refreshed and fails, the categories match, and the 20 posts and "c2" stay as they are today.

I could empty the list as soon as the filter changes, but that loses posts that may still be valid. If the user goes to "bags" and returns to "shoes" before an answer arrives, a failed reload of "shoes" can keep the shoes posts. So I record the category when a page arrives and compare it only on failure. The category is read once per load, so the request and both handlers agree on it even if the filter changes meanwhile.

A null category means all categories, and it is also the initial value of `shownCategory`. That is harmless, because before the first page there are no posts to mislabel. On a mismatch I set `hasMore` back to true, since the end of the old feed says nothing about the new one. Tests should cover a failed switch, a failed refresh of the same category, and a switch there and back that ends in a failure.

@@ -25,13 +25,18 @@
     private var filtered = false
     private var nextFrom: String? = null
     private var hasMore = true
+    /** The category of the last page that came in, which the posts and [nextFrom] belong to; null for all. */
+    private var shownCategory: String? = null
     private var loading: Disposable? = null
 
     fun getSnapshotToken(): String = snapshotToken
 
     fun getTrackingRef(): String = category()?.let { "$REF:$it" } ?: REF
 
-    /** Shows the feed of [categoryId] (all categories when null) instead of the screen's own. */
+    /**
+     * Shows the feed of [categoryId] (all categories when null) instead of the screen's own. If it
+     * fails to load, the list shows the error and keeps no posts of another category.
+     */
     fun setCategoryFilter(categoryId: String?) {
         categoryFilter = categoryId
         filtered = true
@@ -60,16 +65,24 @@
         val list = view.getRecyclerPaginatedView()
         val items = provideAdapter()
         if (reset) list?.showLoading()
-        val disposable = ShoppingFeedGet(category(), if (reset) null else nextFrom, snapshotToken, PAGE).toUiObservable()
+        val category = category()
+        val disposable = ShoppingFeedGet(category, if (reset) null else nextFrom, snapshotToken, PAGE).toUiObservable()
             .subscribe({ page: NewsEntriesContainer ->
                 loading = null
                 if (reset) items.setItems(page.items) else items.dataSet.appendItems(page.items)
+                shownCategory = category
                 nextFrom = page.info.nextFrom?.takeIf { page.items.isNotEmpty() }
                 hasMore = nextFrom != null
                 if (items.isEmpty) list?.showEmpty() else list?.showContent()
                 view.onContentChanged()
             }, { error ->
                 loading = null
+                if (category != shownCategory) {
+                    // The posts and the cursor are those of another category.
+                    items.setItems(ArrayList())
+                    nextFrom = null
+                    hasMore = true
+                }
                 if (items.isEmpty) list?.showError(error) else list?.showLoadNextError()
             })
         loading = disposable
